The field keeps the first part of the input that matches its regular expression, but input with no match at all is left in the field exactly as typed. With a digits-only expression, typing "x" into an empty field leaves "x" there, so the field does not really restrict what can be entered. I want an opt-in mode where such input is refused: the field falls back to its last accepted value. Clearing the field must still be allowed. When the mode is off, behaviour stays exactly as it is today.

Today the watcher in `onTextChanged` does nothing while `regExpression` is empty. Otherwise it runs `pattern.matcher(s)` and, on the first `find()`, sets the flag, replaces the text with that match's group and puts the cursor at the end. If `find()` never succeeds, the loop body never runs and the method ends, leaving the typed text in place. The comment there says so in as many words: "Text with no match stays as typed." That is the gap. The field trims input down to a match, but it cannot refuse input that has no match.

The fix needs two things: a remembered "last accepted" value to fall back to, and a switch. The switch has to be off by default, because existing screens such as the right-hand field of the custom item view probably depend on the current permissive behaviour. I will add a `rejectUnmatched` boolean, false by default, with a public setter `setRejectUnmatched`. Callers have to call it by name, so the name is part of the feature. I will also add a `lastAccepted` string, initially empty.

I considered reusing `beforeTextChanged` to capture the old text instead of keeping a separate field. That would need to copy the whole text on every keystroke, including keystrokes that end up accepted. It would also mix up text that merely existed with text that actually matched. A field updated only when a match is written back, or when the field is cleared, is simpler and means exactly "the last thing the filter let through". When nothing matches and rejection is on, the watcher sets `isReformatting`, calls `setText(lastAccepted)` and moves the cursor to the end. This follows the same pattern as the match branch, so the nested callback caused by `setText` sees the flag, clears it and returns without doing anything else.

Empty text needs its own rule. With `\d+`, an empty string has no match. Without a special case, deleting the last character would be "rejected" and the old value would come back, so the user could never clear the field. So when `s` is empty the watcher records `lastAccepted = ""` and returns before matching. For patterns that can match the empty string, this is no different from today. The old path would find an empty match and call `setText("")`, which leaves the field empty. Skipping that call leaves it empty too.

The match branch stays the same in effect. It still writes back only the first match's group and puts the cursor at the end. It now stores that group in `lastAccepted` before calling `setText`. The `while`-with-`return` shape stays, so only the first match is ever used. If the match group is itself empty (for example `\d*` on "a1" finds an empty match at position 0), the field becomes empty, as it does now, and `lastAccepted` becomes empty as well.

Text that was already in the field when the expression is set is not checked again; the javadoc of `setRegExpression` says so. With rejection on, that text would otherwise count for nothing. The first rejected keystroke would then wipe it back to the initial empty `lastAccepted`, which is worse than leaving it alone. So `setRegExpression` will take the current text as the starting accepted value, after compiling the pattern. If `Pattern.compile` throws, `lastAccepted` is not assigned, which keeps the method's current promise that a bad expression fails there. The javadoc gets a sentence about this. When the filter is off (empty expression), the watcher returns before any bookkeeping, so `lastAccepted` is not tracked until an expression is set. That is why the snapshot in `setRegExpression` matters.

Some examples with `\d+` and rejection on. In an empty field, typing "x" gives "x" with no match. Today "x" stays. With the new mode the field reverts to "" with the cursor at 0. With "12" in the field, selecting everything and typing "x" gives "x". Today that stays as "x"; now it reverts to "12" with the cursor at the end. Typing "a" after "12" gives "12a", which matches "12" as before, so the field shows "12" in both versions. The result is the same, and `lastAccepted` is now "12". Deleting characters until the field is empty is accepted in both versions.

The rejection also applies to text that callers set in code, because `setText` from outside goes through the same watcher. With rejection on, a program setting a non-matching value will see it reverted. I will mention this in the setter's javadoc so that nobody is surprised. When rejection is off, the unmatched branch does nothing. Apart from the empty-text shortcut, which produces the same result, behaviour is unchanged, so the existing `getRightEditText` users are unaffected. Turning the switch on while the field holds unmatched text leaves that text alone until the next change. At that point, if the text still has no match, the field reverts to `lastAccepted`.

Comments have to change. The class header says the field replaces typed text with the first matching part; it should now also say that unmatched input can be refused. The inline comment claiming that text with no match stays as typed must become conditional on the switch. The flag comment still holds for both `setText` calls, and I will note that the revert uses the same mechanism.

A test should cover the following. With the switch off, "x" stays "x". With it on, "x" in an empty field becomes "", and "x" replacing "12" becomes "12". Clearing the field always leaves it empty, and pressing backspace after that does not bring back the old value. Text present before `setRegExpression` survives the first rejected keystroke. "a12b" still becomes "12" with the cursor at position 2 whether the switch is on or off.

@@ -1,7 +1,8 @@
 /*
  * An EditText that, once given a regular expression, replaces what is typed with the first part of
  * it that matches. Every constructor installs the watcher that does this, and isReformatting stops
- * the watcher from reacting to its own setText.
+ * the watcher from reacting to its own setText. Optionally, input with no match at all is refused
+ * and the field falls back to the last text the filter accepted.
  */
 package com.meltavel.cityleader.ui.widget;
 
@@ -25,6 +26,18 @@
     private Pattern pattern = Pattern.compile(regExpression);
 
     private boolean isReformatting = false;
+
+    /**
+     * Off by default: text with no match stays as typed. When on, such text is replaced by
+     * lastAccepted.
+     */
+    private boolean rejectUnmatched = false;
+
+    /**
+     * The last text the filter let through: the last written-back match, an emptied field, or the
+     * text present when setRegExpression was called.
+     */
+    private String lastAccepted = "";
 
     public RegularEditText(Context context) {
         super(context);
@@ -56,16 +69,30 @@
                     if (TextUtils.isEmpty(regExpression)) {
                         return;
                     }
+                    // Clearing the field is always allowed, even when the expression cannot
+                    // match an empty string.
+                    if (s.length() == 0) {
+                        lastAccepted = "";
+                        return;
+                    }
                     // Only the first match is kept: with \d+, the input a12b becomes 12 with the
-                    // cursor at the end. Text with no match stays as typed.
+                    // cursor at the end. Text with no match stays as typed unless
+                    // rejectUnmatched is on, in which case the field reverts to lastAccepted.
                     Matcher m = pattern.matcher(s);
                     while (m.find()) {
                         // Set before setText because setText runs this callback again at once;
                         // that inner call sees the flag, clears it and does nothing else.
                         isReformatting = true;
-                        setText(m.toMatchResult().group());
+                        lastAccepted = m.toMatchResult().group();
+                        setText(lastAccepted);
                         setSelection(getText().length());
                         return;
+                    }
+                    if (rejectUnmatched) {
+                        // Same flag handling as above for the nested callback.
+                        isReformatting = true;
+                        setText(lastAccepted);
+                        setSelection(getText().length());
                     }
                 } else {
                     isReformatting = false;
@@ -81,11 +108,22 @@
 
     /**
      * Compiles at once, so an invalid expression throws PatternSyntaxException here rather than
-     * while typing. Text already in the field is not checked again.
+     * while typing. Text already in the field is not checked again; it becomes the value the field
+     * falls back to when rejectUnmatched is on.
      */
     public void setRegExpression(String regex) {
         regExpression = regex;
         pattern = Pattern.compile(regExpression);
+        lastAccepted = getText().toString();
+    }
+
+    /**
+     * When true, text with no match for the expression, whether typed or set in code, is replaced
+     * by the last accepted text instead of staying as it is. An empty field is always accepted.
+     * Text already in the field is only checked at its next change.
+     */
+    public void setRejectUnmatched(boolean reject) {
+        rejectUnmatched = reject;
     }
 
 }
